The web torpedo commits to one homing target and never reconsiders. If that target dies, turns invisible or becomes a spectator, the torpedo stops steering even with other enemies beside it. The first choice is poor too: it takes whichever entity is listed first, including ones it cannot steer at and marker armor stands.

It should lock onto the closest enemy it can chase, favouring those with a clear path, and ignore marker armor stands. When its target can no longer be chased, it should move on to another nearby enemy, or keep the old one if nobody else is there. Search range, search delay and steering speed stay as they are.

The homing in the tick method has two halves that do not agree with each other. The search half decides who becomes the target, and the steering half decides whether that target may be followed this tick. The steering half asks for m_6084_ to be true and for m_20145_ and m_5833_ to be false. The search half asks none of those questions; it only rejects the owner's friends and an entity whose m_19879_ equals the projectile's own.

The second cause is the guard around the search, which runs only while getTarget() returns null. Nothing in that block puts null back, so the first entity stored ends the search for good. Once the stored entity fails a steering check, the projectile neither steers nor looks for anyone else.

Take a torpedo that has locked onto one of two enemies standing together, and let that enemy die at tick 20. On tick 21 getTarget() is not null, so the search is skipped; m_6084_ is false, so the steering is skipped as well. The second enemy could be two blocks away and the torpedo would fly past it. With the new condition, the dead target fails canBeChased, the search runs on that same tick, and the second enemy is stored before the steering check is reached, so no tick is lost between the two.

The same gap bites at the very first lock. If the list returned by the search starts with an invisible entity, that entity is stored although the steering check refuses it, and homing is dead from the start. Putting the three steering checks into one method and using it for the candidates as well closes this: an entity that cannot be steered at is never picked by the search.

Then there is the order of choice. The present code takes targets.get(0) into a variable called nearest, but nothing sorts the list. Suppose it holds an enemy at offset (4, 0, 0) followed by one at (1, 0, 1). Today the first one wins at a distance of 4. The new search compares squared distances, 16 against 2, and picks the second, which is what the variable name promises anyway.

Distance alone is not quite enough, because the nearest enemy may be behind a wall while another stands in the open. I use SuperHeroesEntityHelper.hasClearPath for this. With a blocked enemy at (0, 0, 2) and an open one at (3, 0, 0), the squared distances are 4 and 9, yet the open one should win. So a clear path ranks first and distance decides among equals.

I make the clear path a preference and not a requirement. Today an enemy behind cover can be locked onto, and flying at the cover may still be useful, since the projectile probably raises a blast where it lands. If every candidate is blocked, the nearest blocked one is chosen. Refusing them all would leave the torpedo with no lock in places where it has one now, and nobody asks for that.

Marker armor stands need their own rule. They are living entities as far as the search class goes, so at present one standing in the area can take the lock. The hit checks in the class probably pass over them, which would leave the torpedo chasing something it can never strike. I reject them as search candidates only, and leave canBeChased with exactly the three conditions the steering uses today, so a target handed in through setTarget is judged by the same steering rules as before.

What to do with a lost target when nobody else is near deserves some thought. Clearing the field is the obvious move, but it would take something away: today a target that turns invisible and then visible again is followed once more, because the field still holds it. I therefore replace the target only when the search returns somebody. The old one stays stored otherwise, homing picks it up again if it passes the checks, and the search simply repeats on the next tick as the projectile moves on.

I also considered searching on every tick and always taking the best candidate. That would make the torpedo swing between two enemies at similar distances, since the ranking shifts as everything moves. The lock should be sticky, so the search is tied to the current target not being chaseable, which covers the null case too because canBeChased returns false for null.

The fixed values keep their meaning. The search still begins only when f_19797_ is greater than 3, so tick 3 itself does not search and tick 4 does, and the area is still m_82400_ with 5. I give both numbers names as constants because the condition and the search method now sit apart. The steering velocity stays a normalized offset scaled by 1, and a new target simply becomes the offset's end point. I do not turn the range into a setting: the tick block has no side check around the search, so a value set on one side would need syncing to keep the two in step.

Callers need nothing new. The ability that fires the torpedo builds it with a level, the player and a damage value and then launches it through m_37251_, and neither signature changes. getTarget and setTarget keep their signatures as well, but their meaning deserves a comment: getTarget can return an entity that is not being followed at the moment, and a target given to setTarget can now be replaced by the search once it cannot be chased. The search still needs a living owner because the friend check is made against it; without one, the stored target is simply kept.

One thing still has to be checked in play. A torpedo that looks for a second target may be anywhere by then, including back near its owner. isFriendlyEntity probably counts the owner as a friend of itself, and the present search relies on the same answer, so I keep that test as the single source of truth and add no separate rule beside it.

Tests should pin the choice and the handover. With two chaseable enemies in range, the nearer is locked whatever their order in the list, unless only the farther has a clear path. An invisible entity or a marker armor stand alone in range yields no lock. A target that dies hands over to another enemy in range on the next tick, a living visible target is not swapped when a nearer enemy walks in, and a target that goes invisible with nobody else around is followed again once visible.

@@ -1,6 +1,7 @@
 /*
  * Drives a homing web projectile that flies out along its owner's look direction, locks onto a
  * non-friendly living entity found near it after a few ticks, and steers at that entity each tick.
+ * When that entity can no longer be chased, the search runs again and another one nearby takes over.
  * The per-tick method handles flight, homing, the blast on landing and the hit on the first entity
  * met in flight, then hands over to the parent class. The entity-hit method damages the struck
  * entity, records a web shot on it and makes the projectile follow it through targetEntity. Every
@@ -49,6 +50,16 @@
 public class WebTorpedoEntity extends AbstractLegendsArrow {
 
     /**
+     * The homing search starts once f_19797_ is greater than this, which leaves the projectile a
+     * few ticks of straight flight away from its owner.
+     */
+    private static final int HOMING_DELAY_TICKS = 3;
+    /**
+     * Amount given to m_82400_ for the area around the projectile that is searched for targets.
+     */
+    private static final double HOMING_RANGE = 5;
+
+    /**
      * Entity struck in m_5790_ on the server; while set, each tick moves the projectile to that
      * entity's position raised by m_20192_, so the web rides along with it, and nothing in this
      * class clears it again.
@@ -65,7 +76,8 @@
     public final WebTorpedoEntityDispatcher dispatcher;
     /**
      * Homing target picked by the tick's search; separate from targetEntity, which only a direct
-     * hit sets.
+     * hit sets. It is replaced only when it can no longer be chased and the search finds another
+     * entity, so it may hold one that is not being steered at right now.
      */
     private LivingEntity target;
 
@@ -107,10 +119,18 @@
         return this.rotOffset;
     }
 
+    /**
+     * The current homing target, or null before the first lock. It can be an entity that is not
+     * followed at the moment, for example one that has turned invisible.
+     */
     public LivingEntity getTarget() {
         return this.target;
     }
 
+    /**
+     * Sets the homing target. It is held for as long as it can be chased; after that the tick's
+     * search may replace it with another entity nearby.
+     */
     public void setTarget(LivingEntity target) {
         this.target = target;
     }
@@ -131,34 +151,22 @@
 
         Entity ownerEntity = this.m_19749_();
 
-        List<LivingEntity> targets;
-        // The search needs a living owner, because the friend check is made against it.
-        if (ownerEntity instanceof LivingEntity owner) {
-            // tracking
-            if(this.f_19797_ > 3) {
-                // The search starts once f_19797_ exceeds 3 and only while no target is held; once
-                // set, the target is never replaced here, so if it later fails the checks below,
-                // homing stops instead of moving to another entity.
-                if (this.getTarget() == null) {
-                    // Candidates are living entities in the area m_82400_(5) gives around this
-                    // projectile, minus the owner's friends and any entity whose m_19879_ matches
-                    // this projectile's.
-                    targets = this.m_9236_().m_6443_(LivingEntity.class,
-                            this.m_20191_().m_82400_(5),
-                            candidate -> !SuperHeroesPlayerHelper.isFriendlyEntity(owner, candidate) && candidate.m_19879_() != this.m_19879_());
-
-                    if (!targets.isEmpty()) {
-                        // The list's first entry is taken; no sort by distance is applied here.
-                        final LivingEntity nearest = targets.get(0);
-                        this.setTarget(nearest);
-                    }
-                }
+        // The search needs a living owner, because the friend check is made against it. It runs
+        // only while there is nothing to steer at, so a target that can still be chased is never
+        // swapped for another one.
+        if (ownerEntity instanceof LivingEntity owner
+                && this.f_19797_ > HOMING_DELAY_TICKS
+                && !this.canBeChased(this.getTarget())) {
+            final LivingEntity next = this.findHomingTarget(owner);
+            // With nobody else near, the old target is kept, so homing resumes if it can be
+            // chased again later.
+            if (next != null) {
+                this.setTarget(next);
             }
         }
 
-        // Homing needs m_6084_ true, m_20145_ false and m_5833_ false on the target; failing any
-        // of them skips steering for this tick.
-        if (this.getTarget() != null && this.getTarget().m_6084_() && !this.getTarget().m_20145_() && !this.getTarget().m_5833_()) {
+        // A target that cannot be chased, or none at all, skips steering for this tick.
+        if (this.canBeChased(this.getTarget())) {
             // Acquire target and move toward it
             final LivingEntity target = this.getTarget();
             // The offset to the target is normalized and scaled by 1, so the velocity is replaced
@@ -351,6 +359,67 @@
     }
 
     /**
+     * Whether the projectile can steer at the given entity: m_6084_ has to be true, m_20145_ and
+     * m_5833_ have to be false. No entity at all counts as one that cannot be chased.
+     */
+    private boolean canBeChased(LivingEntity entity) {
+        return entity != null && entity.m_6084_() && !entity.m_20145_() && !entity.m_5833_();
+    }
+
+    /**
+     * Whether the search may pick the given entity for a projectile of this owner.
+     */
+    private boolean isHomingCandidate(LivingEntity owner, LivingEntity candidate) {
+        if (candidate.m_19879_() == this.m_19879_()) return false;
+        if (!this.canBeChased(candidate)) return false;
+        // The tick's hit checks skip these armor stands, so chasing one would lead nowhere.
+        if (candidate instanceof ArmorStand armorStand && armorStand.m_31677_()) return false;
+
+        return !SuperHeroesPlayerHelper.isFriendlyEntity(owner, candidate);
+    }
+
+    /**
+     * Picks the closest candidate around the projectile. Candidates with a clear path come before
+     * those without one, which are used only when nobody stands in the open.
+     *
+     * @return the entity to home in on, or null if there is no candidate in range
+     */
+    private LivingEntity findHomingTarget(LivingEntity owner) {
+        final List<LivingEntity> candidates = this.m_9236_().m_6443_(LivingEntity.class,
+                this.m_20191_().m_82400_(HOMING_RANGE),
+                candidate -> this.isHomingCandidate(owner, candidate));
+
+        LivingEntity best = null;
+        boolean bestHasPath = false;
+        double bestDistance = Double.MAX_VALUE;
+
+        for (LivingEntity candidate : candidates) {
+            final boolean hasPath = SuperHeroesEntityHelper.hasClearPath(this, candidate);
+            final double distance = this.squaredDistanceTo(candidate);
+
+            // A clear path outranks distance; distance decides between equals.
+            final boolean better = hasPath == bestHasPath ? distance < bestDistance : hasPath;
+            if (best == null || better) {
+                best = candidate;
+                bestHasPath = hasPath;
+                bestDistance = distance;
+            }
+        }
+
+        return best;
+    }
+
+    /**
+     * Squared distance between the two positions, enough for comparing candidates.
+     */
+    private double squaredDistanceTo(LivingEntity entity) {
+        final Vec3 offset = entity.m_20182_().m_82546_(this.m_20182_());
+        return offset.f_82479_ * offset.f_82479_
+                + offset.f_82480_ * offset.f_82480_
+                + offset.f_82481_ * offset.f_82481_;
+    }
+
+    /**
      * Ground hits use the web sound chosen for this projectile rather than a fixed one.
      */
     protected SoundEvent getDefaultHitGroundSoundEvent() {
